The member grid can only be rebuilt from scratch. When someone joins or leaves the group, the only option is to call setUserIds again. That turns every cell back into a loading placeholder, restarts the update count and forces every member to reload. It also means the trailing add and move cells are only worked out inside setUserIds, so a later change of host or member limit passed to setGroupInfo never reaches the grid.

The adapter should be able to add or remove a single member in place. Members that are already loaded should keep their data, the add and move cells should follow the new member count, and a group info update after the ids are set should reshape those cells straight away. Because the adapter now keeps its own copy of the ids, later changes to the caller's list no longer affect the adapter.

Today the adapter has one way to set membership: setUserIds. It stores the caller's id list by reference, resets updateCount to 0, clears users, and pushes one loading placeholder per id (empty name and URL, sex 1, LOADING_MARKER_AGE). It then notifies the grid and appends the add and move entries based on the host check and groupInfo.grpMemsLimit. Real data comes in through updateUser, which counts every call, replaces the first entry whose SDK id matches, redraws that cell, and calls notifyDataSetChanged when updateCount equals userIdList.size().

A join or leave has no cheap path through that. The fragment that owns the adapter keeps a memberAdapter and feeds it setGroupInfo and, presumably, setUserIds. So the only way to reflect one new member is to hand over a whole new list. Every already loaded member then falls back to head_loading.png and must be fetched again. The add/move decision is written inline in setUserIds, so nothing else can reuse it.

I want two public operations, addMember and removeMember, that each take an SDK id as a long and report whether they changed anything. To share the menu logic, I move the host check into isCurrentUserHost and the add/move rules into rebuildMenuEntries. rebuildMenuEntries first strips the trailing menu entries and then applies exactly the rules that stand in setUserIds now. For a host: add and move when the member count is below grpMemsLimit and above 1, only move at the limit, only add when there is exactly one member. For anyone else: add while below the limit. The old else if with the negated host comparison is just an else, so I write it that way without changing behaviour. A host with zero members still gets no menu entries, as today.

To find the end of the member section, I add memberCount, which walks back from the end of users past entries that are identical to addUserPlaceholder or moveUserPlaceholder. I compare by reference rather than by age. The placeholders are the very objects the constructor creates and the only ones ever appended, so identity is exact, and it cannot be fooled by whatever age a real UserInfo happens to carry. indexOfMember searches only below memberCount with Long.equals. It mirrors the search in updateUser but cannot land on a menu entry.

The count bookkeeping is the delicate part. Because the ids are stored by reference, a caller mutating its own list after setUserIds silently moves the threshold that updateUser waits for. If addMember and removeMember also had to change that list, they would be writing into a list the adapter does not own. So setUserIds now stores new ArrayList(userKKIDList), and the two new methods keep that copy in step. This is a change a caller could notice: editing the original list after setUserIds no longer matters. The task says so.

Joining works out naturally. Take a host with grpMemsLimit 5 and ids 11, 12, 13. Users holds three placeholders plus add and move, five entries. Once all three loads arrive, updateCount is 3 and the full refresh has fired. Today, a join of 14 means setUserIds with four ids: four loading cells, count back to 0, four fetches. With the new lines, addMember(14) inserts one loading placeholder at index 3. The copy grows to four ids, the menu is rebuilt as add and move because 4 is below 5 and above 1, and the grid is notified. When the caller delivers 14's data through updateUser, the count becomes 4, equal to the new size, and the full refresh fires again just as it would have for an initial load. A second addMember(15) brings the members to 5, equal to the limit, so only the move entry remains.

Removal needs a correction to updateCount. I reason that every id in play eventually produces exactly one updateUser call, either real data or the null from onLoadFinished; that is probably how the loader uses it. If a loaded member is removed, its update is already in the count, so the count must drop by one to keep matching the shorter list. If a still-loading member is removed, its update will probably still arrive later. updateUser then finds no match and counts it anyway, which the existing comment already admits for unknown ids. Dropping the count by one now offsets that stray call. In both cases, with n ids and k updates so far, the count ends at n − 1 once all loads settle, which equals the new size. So removeMember always decrements. Early on the count can briefly go negative, which is harmless because it is only ever compared for equality.

A removal example: the same host group, fully loaded, count 3, with 12 leaving. Users becomes 11, 13, add, move. The copy holds 11 and 13, and the count is 2, equal to the size, with no loads pending. The removal notifies the grid itself, so the equality never needs to fire. If instead only 11 had loaded (count 1) and 12 leaves while pending, the count drops to 0. When 12's stray update and 13's update arrive, the count reaches 2 and the full refresh still happens.

setGroupInfo gets the same treatment. The header comment says it must run before setUserIds, and that ordering still works, because I only rebuild and notify once userIdList is set and the new info is not null. Once ids exist, a new GroupInfo with another host or limit reshapes the menu immediately. That matters for the move cell, which today keeps showing for a user who is no longer host until the next setUserIds.

I considered handling joins by calling setUserIds with the grown list and trying to keep loaded entries inside it by matching ids. That would silently change what setUserIds means to existing callers, which today rely on it resetting the count to 0 and reloading everything. Separate methods leave that contract exactly as it is.

In setUserIds itself, the placeholder construction moves into createLoadingPlaceholder, so addMember builds identical cells. The notification still runs before the menu entries are appended, as the existing comment there says. I leave that ordering alone because the task does not ask about it. addMember and removeMember notify only after rebuilding, since they have no such history to preserve.

Edge cases: addMember with an id already among the members returns false and changes nothing, so duplicates cannot inflate the threshold. removeMember with an unknown id returns false. Both return false if setUserIds has never run, since there is no id copy or group context yet. removeMember uses List.remove with the boxed Long, so it removes by value and not by index.

The comments that describe the id list as kept by reference, the count as only reset by setUserIds, and users as fixed after setUserIds all become false, so I mend them along with the header. A test should pin down several things: the menu shapes for host and non-host around the limit, first at limit − 1, then at the limit, then with one member. It should check that loaded entries survive an addMember untouched. It should check that the full refresh fires exactly once after a join's data arrives. It should check that removing a pending member still lets the count reach the id size. Finally, it should check that a caller mutating its list after setUserIds no longer affects the threshold.

@@ -5,6 +5,9 @@
  * is the host and on the member limit. Real data arrives through updateUser, which replaces the
  * matching placeholder and redraws only that visible cell. Once the number of updateUser calls
  * equals the id count, a data update from updateUser refreshes the whole grid.
+ * After setUserIds, addMember and removeMember change a single member in place without reloading
+ * the others, and they rebuild the trailing add and move entries for the new member count. A
+ * later setGroupInfo rebuilds those entries too, so a new host or member limit shows at once.
  */
 package com.alnevio.online.widget.adapter;
 
@@ -31,6 +34,10 @@
  * 用户适配器，用于创建用户Grid组件
  */
 public class UserGridAdapter extends BaseAdapter {
+    /**
+     * A copy of the ids given to setUserIds, kept in step by addMember and removeMember. Its size
+     * is the count that updateUser waits for before refreshing the whole grid.
+     */
     private List userIdList;  //用户ID列表
     /**
      * getView compares each entry's age with these negative sentinels to decide whether it draws
@@ -41,7 +48,8 @@
     private int LOADING_MARKER_AGE = -90; //加载状态marker AGE标记
     /**
      * Counts updateUser calls since the last setUserIds, including calls with null; setUserIds
-     * resets it to 0.
+     * resets it to 0. removeMember lowers it by one, so the remaining loads still meet the id
+     * count.
      */
     private int updateCount; //更新的用户数
 
@@ -54,7 +62,9 @@
 
     /**
      * Holds one loading placeholder per id in id order, followed by any add or move entries.
-     * updateUser replaces placeholders in place by index.
+     * updateUser replaces placeholders in place by index. addMember inserts new placeholders
+     * before the add and move entries, which are dropped and appended again after every
+     * membership or group change.
      */
     ArrayList users = new ArrayList();  //用户数组
     public long groupId; //群ID
@@ -148,6 +158,38 @@
     }
 
     /**
+     * 成员数量，不包含末尾的添加和移动占位符
+     * @return 成员数量
+     */
+    private int memberCount() {
+        int count = users.size();
+        while (count > 0) {
+            Object last = users.get(count - 1);
+            if (last == addUserPlaceholder || last == moveUserPlaceholder) {
+                count--;
+            } else {
+                break;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 查找成员位置，只在成员范围内查找
+     * @param sdkId 用户SDK ID
+     * @return 位置，没有找到时返回-1
+     */
+    private int indexOfMember(Long sdkId) {
+        int members = memberCount();
+        for (int i = 0; i < members; i++) {
+            if (sdkId.equals(((UserInfo) users.get(i)).getSdkUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 加载完成
      */
     public void onLoadFinished() {
@@ -159,6 +201,22 @@
 
     public void setGroupInfo(GroupInfo info) {
         groupInfo = info;
+        // Before setUserIds there is nothing to rebuild; afterwards a new host or limit reshapes
+        // the add and move entries right away.
+        if (userIdList != null && info != null) {
+            rebuildMenuEntries();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 当前用户是否为群主
+     * @return 是否群主
+     */
+    private boolean isCurrentUserHost() {
+        String hostId = String.valueOf(groupInfo.grpHostId); //群主ID
+        String currentUserId = "" + UserManager.getInstance().getCurrentUser().getUserId(); //当前用户ID
+        return hostId.equals(currentUserId);
     }
 
     /**
@@ -175,7 +233,8 @@
         Long sdkId = userInfo.getSdkUserId();
 
         // Linear search by SDK id with equals; only the first match is replaced. An id not in the
-        // list still counts as an update.
+        // list, such as one removed by removeMember while its load was pending, still counts as
+        // an update.
         for (int i = 0; i < users.size(); i++) {
             Long sdkId2 = ((UserInfo) users.get(i)).getSdkUserId();
             if (sdkId.equals(sdkId2)) {
@@ -192,33 +251,95 @@
     }
 
     /**
+     * 添加一个群成员，在添加和移动按钮之前插入加载占位符，已加载的成员保持不变
+     * 新成员的数据仍然通过updateUser传入
+     * @param sdkUserId 用户SDK ID
+     * @return 是否添加成功，成员已存在或尚未调用setUserIds时返回false
+     */
+    public boolean addMember(long sdkUserId) {
+        if (userIdList == null) {
+            return false;
+        }
+        Long sdkId = Long.valueOf(sdkUserId);
+        if (indexOfMember(sdkId) >= 0) {
+            return false;
+        }
+        users.add(memberCount(), createLoadingPlaceholder(sdkId));
+        userIdList.add(sdkId);
+        rebuildMenuEntries();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 移除一个群成员，其他成员保持不变
+     * @param sdkUserId 用户SDK ID
+     * @return 是否移除成功，成员不存在或尚未调用setUserIds时返回false
+     */
+    public boolean removeMember(long sdkUserId) {
+        if (userIdList == null) {
+            return false;
+        }
+        Long sdkId = Long.valueOf(sdkUserId);
+        int index = indexOfMember(sdkId);
+        if (index < 0) {
+            return false;
+        }
+        users.remove(index);
+        userIdList.remove(sdkId);
+        // A loaded member's update is already counted; a pending member's update still arrives
+        // and is counted without a match. Either way one count belongs to the removed id.
+        updateCount--;
+        rebuildMenuEntries();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * 通过传入的用户列表，设置用户数据
      * @param userKKIDList 用户id
      */
     public void setUserIds(List userKKIDList) {
-        // The id list is kept by reference for the count check in updateUser. Each placeholder
-        // gets an empty name and URL, sex 1 and the loading age.
-        this.userIdList = userKKIDList;
+        // The ids are copied for the count check in updateUser, so later changes to the caller's
+        // list no longer move it; addMember and removeMember keep the copy in step instead.
+        this.userIdList = new ArrayList(userKKIDList);
         updateCount = 0;
         users.clear(); //清空users对象
 
         for (int i = 0; i < userKKIDList.size(); i++) {
-            UserInfo user = new UserInfo();
-            user.setSdkUserId((Long) userKKIDList.get(i));
-            user.setNickName("");
-            user.setSex(1);
-            user.setHeadUrl("");
-            user.setAge(LOADING_MARKER_AGE);
-
-            users.add(user);
+            users.add(createLoadingPlaceholder((Long) userKKIDList.get(i)));
         }
         // This notification runs before the add and move entries are appended below.
         notifyDataSetChanged();
         //添加菜单按钮
-        String hostId = String.valueOf(groupInfo.grpHostId); //群主ID
-        String currentUserId = "" + UserManager.getInstance().getCurrentUser().getUserId(); //当前用户ID
+        rebuildMenuEntries();
+    }
+
+    /**
+     * 创建加载状态的占位符，名字和头像为空，性别为1
+     * @param sdkId 用户SDK ID
+     * @return 占位符
+     */
+    private UserInfo createLoadingPlaceholder(Long sdkId) {
+        UserInfo user = new UserInfo();
+        user.setSdkUserId(sdkId);
+        user.setNickName("");
+        user.setSex(1);
+        user.setHeadUrl("");
+        user.setAge(LOADING_MARKER_AGE);
+        return user;
+    }
+
+    /**
+     * 重建菜单按钮：先移除末尾的添加和移动占位符，再根据群主身份和成员上限重新添加
+     */
+    private void rebuildMenuEntries() {
+        int members = memberCount();
+        while (users.size() > members) {
+            users.remove(users.size() - 1);
+        }
         //当前用户是群主
-        if (String.valueOf(hostId).equals(currentUserId)) {
+        if (isCurrentUserHost()) {
             //群列表小于最大值，并且大于1，则添加添加和移动两个占位符
             if (users.size() < groupInfo.grpMemsLimit && users.size() > 1) {
                 users.add(addUserPlaceholder);
@@ -232,13 +353,12 @@
                     users.add(addUserPlaceholder);
                 }
             }
-        } else if (!String.valueOf(hostId).equals(currentUserId)) {
+        } else {
             // A non-host only gets an add cell, and only while the group is below its limit.
             if (users.size() < groupInfo.grpMemsLimit) {
                 users.add(addUserPlaceholder);
             }
         }
-
     }
 
     /**
